A single badly formed question can bring down the whole vote list. If a question's select_num is missing or not a number, binding its row throws and the screen crashes. Tapping an option can crash too, when the question's row has just lost its place in the list or the tap no longer matches an option.

The list should stay usable. A question with an unreadable select_num should work as single choice, taps should always apply to the question shown, and a tap matching no option should change nothing. Unreadable values and dropped taps should leave a useful log warning.

The first weak point is how select_num is read. The bind code appends an empty string to item.getSelect_num() and hands the result straight to Integer.parseInt, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves the bind of one row and takes the screen down with it. One malformed question is enough to hide every well-formed one.

A missing value ends the same way. If getSelect_num() yields null, the concatenation gives the text "null", which is not a number either. The message that results quotes the bad text but says nothing about which question carried it, and that is the first thing anyone needs when tracing the fault back to its data.

The second weak point is in the click handler. It decides whether the tap counts from item, the question the row was bound to, but then reads and writes the checked flags through mData.get(helper.getLayoutPosition()). Those are two routes to what should be the same question, and only the first is always good. A holder that has been detached from its place reports -1, and after the list shrinks the holder can briefly keep an index past the end. Either value makes mData.get throw IndexOutOfBoundsException.

There is a quieter version of the same fault. If the data changes before the next layout pass, the old index may still be in range but point at a different question. Then nothing throws, and the tap sets a flag on a question the user is not looking at. A bounds check on the holder position would stop the crash and leave this case alone, so I do not want to stop there.

The simplest cure is to drop the position lookup and take the options from item. The voted check already trusts that object, and the nested adapter is probably drawing that same list, since its positions are used as indexes into it. In the ordinary case item and the entry at the holder's position are the same bean, so normal taps keep their results. If a header were ever put above the questions, the old index would be shifted against mData, and going through item avoids that as well.

The option position itself also deserves a check. In the single-choice branch the present code clears the earlier pick before it touches the tapped option. Take options A, B and C with B checked, and a tap that arrives with position -1. Today selectIndex becomes 1, B is unchecked, and only then does get(-1) throw, so the pick is lost along with the screen. With the check placed before either branch, the handler returns at once and B stays checked.

The same check covers a position past the end. With three options, position 3 is refused and position 2 is accepted, because the test is position below zero or at least the size. I read the list at tap time and not at bind time, so if the bean has been given a shorter option list since the row was drawn, the size compared is the current one.

For an unreadable select_num I have to choose a meaning, and single choice is the safest. Values of 1 or below already take that branch, so the fallback introduces no third mode, and one pick is the smallest quota a question can sensibly have. Assuming a larger number could let a user check more options than the question permits. The cost is that a genuine multiple-choice question with a broken value accepts only one pick, which I prefer to a screen that does not open.

Take two values to compare. With "2", the present line gives 2 and the new reading gives 2, so the multiple-choice branch and its full-quota toast behave as they do today. With "abc", the present line throws, while the new reading logs a warning and returns 1, so the row binds and a tap moves the single check. Zero and negative numbers still parse to themselves and still fall under the select_num <= 1 test.

I considered skipping bad questions or showing the user a toast. Hiding a question silently removes content, and a toast during binding would appear again whenever the row is rebound, about something the user cannot fix. A log warning is the right audience here. It should carry the raw text, the question title and the value used instead, and I pass the exception along so the cause is kept. It can repeat on rebinding, which is tolerable for data that should not occur.

I catch only NumberFormatException, and only around the parse. A broad catch over the bind or the click handler would also swallow faults that have nothing to do with bad input, and it could leave flags half updated. Likewise I keep the parse as strict as it is now: text with stray spaces counts as unreadable, since guessing at formats is a separate decision.

Little else has to move. The constructor keeps its signature, so NewsDetailActivity can go on creating the adapter with R.layout.item_vote and voteList. The class comment says that taps edit the flags through mData at the holder's position, which stops being true, so it needs to describe the bound question, the dropped taps and the fallback. The comment about NumberFormatException beside the parse needs the same care.

Tests should pin the reading first: "2" gives two picks, "0" and "1" give single choice, and "abc" and a missing value bind without throwing and behave as single choice. For taps, a position of -1 and one equal to the option count should leave every flag as it was, in both modes. A further case should tap an option after the holder has lost its position and find the flag set on the question that was bound. Finally, the ordinary single move, the toggle and the full quota should be checked for unchanged results.

@@ -1,13 +1,15 @@
 /*
  * Lists vote questions, each with a title and a nested option list run by VoteOptionAdapter2, and
  * keeps the user's picks only as checked flags on the option beans. Nothing is sent to a server
- * here. A tap on an option edits those flags through mData at the holder's position, following
+ * here. A tap on an option edits those flags on the question the row was bound to, following
  * select_num. At 1 or below it is single choice, where the one check moves to the tapped option.
  * Above 1 it is multiple choice, where a tap toggles the option and a full quota shows a toast.
- * Taps are ignored once the question is voted.
+ * Taps are ignored once the question is voted, and a tap that matches no option is logged and
+ * dropped. A select_num that is not a number is logged and handled as single choice.
  */
 package com.garlenia.bjnews.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class NewVoteListAdapter extends BaseQuickAdapter<VoteListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewVoteListAdapter";
+
+    // Used when a question carries no readable select_num. A single pick is the smallest quota, so
+    // the user can never check more options than the question allows.
+    private static final int FALLBACK_SELECT_NUM = 1;
+
     public NewVoteListAdapter(int layoutResId, List<VoteListBean> data) {
         super(layoutResId, data);
     }
@@ -41,9 +49,9 @@
 
         tv_qtitle.setText(item.getQ_title() + "");
 
-        // The value is turned into a string and parsed, so a non-numeric value throws
-        // NumberFormatException. A value of 0 or 1 both fall into the single-choice branch below.
-        int select_num = Integer.parseInt(item.getSelect_num() + "");
+        // A missing or non-numeric value does not throw here, it comes back as the single-choice
+        // fallback. A value of 0 or 1 both fall into the single-choice branch below.
+        int select_num = readSelectNum(item);
 
         if (select_num > 1) {
             tv_qtitle.setText(item.getQ_title() + "");
@@ -73,11 +81,24 @@
                 // A question already voted ignores every tap, so its checked flags stay as the
                 // server sent them.
                 if (!item.isVoted()) {
+                    // The options come from the question this row was bound to, the same list the
+                    // option adapter draws. The holder's position is not used to find them, since
+                    // it can be -1 or out of date while the question list is changing.
+                    List<OptionListBean> optionList = item.getOption_list();
+
+                    // Checked before any flag is touched, so a dropped tap keeps the earlier pick.
+                    if (position < 0 || position >= optionList.size()) {
+                        Log.w(LOG_TAG, "Tap ignored, no option at position " + position
+                                + ": question \"" + item.getQ_title() + "\" has "
+                                + optionList.size() + " options");
+                        return;
+                    }
+
                     if (select_num <= 1) {//单选投票
                         int selectIndex = -1;//之前选好的选项index
                         // If several options are checked, the last checked index wins.
-                        for (int i = 0; i < mData.get(helper.getLayoutPosition()).getOption_list().size(); i++) {
-                            if (mData.get(helper.getLayoutPosition()).getOption_list().get(i).isChecked()) {
+                        for (int i = 0; i < optionList.size(); i++) {
+                            if (optionList.get(i).isChecked()) {
                                 selectIndex = i;
                             }
                         }
@@ -86,31 +107,31 @@
                         // C, and each change refreshes only its own row. Tapping B again unchecks
                         // and rechecks it, so a single choice cannot be cleared by a tap.
                         if (selectIndex != -1) {//之前选过
-                            mData.get(helper.getLayoutPosition()).getOption_list().get(selectIndex).setChecked(false);
+                            optionList.get(selectIndex).setChecked(false);
                             adapter.notifyItemChanged(selectIndex);
-                            mData.get(helper.getLayoutPosition()).getOption_list().get(position).setChecked(true);
+                            optionList.get(position).setChecked(true);
                             adapter.notifyItemChanged(position);
                         } else {//之前没选过
-                            mData.get(helper.getLayoutPosition()).getOption_list().get(position).setChecked(true);
+                            optionList.get(position).setChecked(true);
                             adapter.notifyItemChanged(position);
                         }
                     } else {//多选投票
                         // Example: select_num 2 with A and B checked. Tapping A unchecks it.
                         // Tapping C counts 2 checked, which is not below 2, so C stays unchecked
                         // and the full-quota toast shows.
-                        if (mData.get(helper.getLayoutPosition()).getOption_list().get(position).isChecked()) {//已经选中就直接取消
-                            mData.get(helper.getLayoutPosition()).getOption_list().get(position).setChecked(false);
+                        if (optionList.get(position).isChecked()) {//已经选中就直接取消
+                            optionList.get(position).setChecked(false);
                             adapter.notifyItemChanged(position);
                         } else {//没选中，就判断是否选够
                             int checkedNum = 0;
-                            for (int i = 0; i < mData.get(helper.getLayoutPosition()).getOption_list().size(); i++) {
-                                if (mData.get(helper.getLayoutPosition()).getOption_list().get(i).isChecked()) {
+                            for (int i = 0; i < optionList.size(); i++) {
+                                if (optionList.get(i).isChecked()) {
                                     checkedNum++;
                                 }
                             }
 
                             if (checkedNum < select_num) {
-                                mData.get(helper.getLayoutPosition()).getOption_list().get(position).setChecked(true);
+                                optionList.get(position).setChecked(true);
                                 adapter.notifyItemChanged(position);
                             } else {//选够
                                 ToastUtils.showLongToastRes(R.string.s_vote_option_full);
@@ -122,4 +143,20 @@
         });
     }
 
+    /**
+     * Reads how many options the question lets the user pick. A missing or non-numeric value is
+     * logged together with its question and counts as FALLBACK_SELECT_NUM, so one bad question
+     * does not take the whole list down.
+     */
+    private static int readSelectNum(VoteListBean item) {
+        String rawSelectNum = item.getSelect_num() + "";
+        try {
+            return Integer.parseInt(rawSelectNum);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable select_num \"" + rawSelectNum + "\" in question \""
+                    + item.getQ_title() + "\", using " + FALLBACK_SELECT_NUM, e);
+            return FALLBACK_SELECT_NUM;
+        }
+    }
+
 }
